The expenditure list can be exported as tab-separated text, one row per line, but nothing reads that text back. So an exported month cannot be restored or moved to another device. The export also cannot be read back reliably: an item or note that contains a tab or a line break splits its row, so the field count no longer matches. Rows with ordinary text must export exactly as they do today. The export should also round-trip: any such text should turn back into the same row values, and malformed lines should be rejected with a message naming the line.

Today getList walks the row maps that DatabaseHelper returns for a month. For each row it writes the stored YYYYMMDD date as YYYY/MM/DD, then item, price, note and credit, separated by tabs, and ends each row with a newline. The whole loop sits inside a try, and the result is assigned only after the loop, so any failure gives an empty string. That output is the only serialised form of the data the class knows about. Nothing turns it back into rows, even though the rows carry the DEF_PARAM keys that an importer would need.

The missing reader is the gap. There is a second, related weakness in the writer. Item and note are free text typed by the user, and getList appends them raw. Take a note "昼\t外食" on a row dated 20261201, item "食費", price "-1200", credit "1". Today this produces "2026/12/01\t食費\t-1200\t昼\t外食\t1\n", which has six fields instead of five. A note with a newline in it would break the row across two lines. Any parser would have to guess, so a reader without a matching change to the writer would never round-trip reliably.

I want one public entry point that takes the text getList produces and returns a List of HashMap rows keyed by DEF_PARAM_DATE, DEF_PARAM_ITEM, DEF_PARAM_PRICE, DEF_PARAM_NOTE and DEF_PARAM_CREDIT. These are the same five keys getList reads. The return type then matches what getListMonthExpenditure hands out, so a caller can feed the result into the same insert paths the activities already use, and no new row type is needed. I call it parseList, and the header comment and the DEF_PARAM comment both need to say that it uses these keys too.

For the writer I add a small escape step, applied only to item and note. A backslash becomes two backslashes, and a tab, a line feed or a carriage return become backslash-t, backslash-n and backslash-r. Date, price and credit are not escaped, because they come from the app itself as digits, an optional minus sign and the CREDIT_ON/CREDIT_OFF values. Escaping them would only add noise.

The main constraint is that ordinary rows must not change by a single character. The test data pins "2026/12/01\t食費\t-1200\t昼\t1\n" exactly. That row has no backslash, tab or line break in its item or note, so the escape step leaves it untouched and the output is byte-for-byte the same. Only rows whose item or note contains a backslash, tab or line break change. The note "昼\t外食" now comes out as the characters 昼, backslash, t, 外食, which keeps the line at five fields.

I considered quoting fields in the usual CSV style instead of backslash escapes. Quotes, though, would change the look of any row whose item or note contains a quote character, and that is plain user text. Quotes are also awkward to parse with a simple split. Backslash escapes touch only characters that already broke the format, plus the backslash itself, which has to be doubled so that a literal backslash followed by t stays unambiguous. I also rejected stripping tabs and newlines out of notes: that loses data silently, and the aim is a faithful round trip.

There is one detail in how the writer treats missing values. StringBuilder.append on a null String writes "null", and getList relies on that today. The escape helper goes through String.valueOf, which gives the same "null" text, so a row with a missing note still exports exactly as before. I do not try to invent a null marker, because that would change existing output.

The date conversion moves into a private helper that does the same three substring calls on the stored value. A null or short date still throws inside the try and ends in an empty result, so the comment above that call stays true. The inverse helper in the reader accepts only exactly ten characters, with slashes at positions 4 and 7 and ASCII digits elsewhere. It returns the eight digits joined, which is the stored YYYYMMDD form. I check '0' to '9' directly rather than with Character.isDigit, because isDigit accepts fullwidth digits and those would produce a date string the rest of the app probably cannot handle.

The reader splits the text on the line separator with a limit of -1, drops a trailing carriage return from each line so text saved on another platform still reads, and skips empty lines. Skipping empty lines matters for the trailing empty piece after the last newline and for the empty string getList returns when nothing matches, or when it fails. Each remaining line must split into exactly LIST_FIELD_COUNT fields, and the -1 limit keeps an empty trailing field from vanishing. The price must parse with Integer.parseInt. That accepts "-1200", which matters because MainActivity stores withdrawals as "-" plus the amount, and ExpenditureListAdapter parses the stored price the same way. The credit must equal CREDIT_ON or CREDIT_OFF, which the database probably always stores. Item and note go through the inverse of the escape, and a dangling backslash or an unknown escape is an error.

On error handling I deliberately differ from getList. Swallowing a bad line and returning an empty list would make a broken import look like an empty month. Instead the reader throws IllegalArgumentException with the one-based line number and the offending text. A caller can pass that straight to showErrorAlert, the way InputActivity and ListActivity already report exceptions. Nothing is returned partially, because a throw leaves the result list unreachable.

The separator strings and the field count become public constants next to the DEF_PARAM keys. That way the writer and the reader cannot drift apart, and an import screen can refer to the layout without repeating literals. The new code needs an ArrayList import for the result list. The existing method names and their results for ordinary rows stay as they are, so ListActivity, MainActivity and the test keep compiling and get the same strings.

Tests should pin both directions. Existing getList expectations must still pass unchanged. Feeding "2026/12/01\t食費\t-1200\t昼\t1\n" to the reader should give one map with date "20261201", item "食費", price "-1200", note "昼" and credit "1". A row whose note holds a tab, a newline and a backslash should survive getList followed by parseList unchanged. Empty input should give an empty list, and CRLF line endings should read the same as LF. A line with four fields, a date like "2026-12-01", a price "abc", a credit "2" or a note ending in a lone backslash should each throw, with a message that starts with the right line number.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for expenditure data: zero-padded and comma-grouped number strings, the current
- * month or day as digit strings, an error alert dialog, and a tab-separated text dump of one
- * month's rows read through DatabaseHelper. The date helpers build on zeroPadding, and getList
- * reads each row map by the DEF_PARAM keys declared here.
+ * month or day as digit strings, an error alert dialog, a tab-separated text dump of one month's
+ * rows read through DatabaseHelper, and the parser that turns such a dump back into row maps. The
+ * date helpers build on zeroPadding, and getList and parseList use the DEF_PARAM keys declared
+ * here.
  */
 package jp.norletor.moritaro.treasureroid.util;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Keys of the row maps that DatabaseHelper returns; getList reads date, item, price, note and
-	 * credit.
+	 * credit, and parseList fills the same five keys.
 	 */
 	public static final String DEF_PARAM_DATE = "date";
 	public static final String DEF_PARAM_ITEM = "item";
@@ -34,6 +36,13 @@
 	public static final String DEF_PARAM_CREDIT = "credit";
 	public static final String DEF_PARAM_SUM = "sum";
 	public static final String DEF_PARAM_ID = "id";
+	
+	/**
+	 * Layout of the text written by getList and read by parseList: five fields per line.
+	 */
+	public static final String LIST_FIELD_SEPARATOR = "\t";
+	public static final String LIST_LINE_SEPARATOR = "\n";
+	public static final int LIST_FIELD_COUNT = 5;
 	
 	public static final int PRICE_PLUS_COLOR = Color.CYAN;
 	public static final int PRICE_MINUS_COLOR = Color.RED;
@@ -113,19 +122,16 @@
 				
 				// Turns a stored YYYYMMDD date into YYYY/MM/DD. A date shorter than eight
 				// characters throws, and the catch below absorbs it.
-				sb.append( new StringBuilder()
-					.append(data.get(DEF_PARAM_DATE).substring(0, 4)).append("/")
-					.append(data.get(DEF_PARAM_DATE).substring(4, 6)).append("/")
-					.append(data.get(DEF_PARAM_DATE).substring(6, 8)).toString());
-				sb.append("\t");
-				sb.append(data.get(DEF_PARAM_ITEM));
-				sb.append("\t");
+				sb.append(formatListDate(data.get(DEF_PARAM_DATE)));
+				sb.append(LIST_FIELD_SEPARATOR);
+				sb.append(escapeListField(data.get(DEF_PARAM_ITEM)));
+				sb.append(LIST_FIELD_SEPARATOR);
 				sb.append(data.get(DEF_PARAM_PRICE));
-				sb.append("\t");
-				sb.append(data.get(DEF_PARAM_NOTE));
-				sb.append("\t");
+				sb.append(LIST_FIELD_SEPARATOR);
+				sb.append(escapeListField(data.get(DEF_PARAM_NOTE)));
+				sb.append(LIST_FIELD_SEPARATOR);
 				sb.append(data.get(DEF_PARAM_CREDIT));
-				sb.append("\n");
+				sb.append(LIST_LINE_SEPARATOR);
 			}
 			// Assigned only after the whole loop, so any failure returns an empty string rather
 			// than partial output.
@@ -136,5 +142,115 @@
     	
     	return result;
 	}
+	
+	/**
+	 * getList の出力を行データに戻す.
+	 */
+	public static List<HashMap<String,String>> parseList(String text) {
+		List<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
+		String[] lines = text.split(LIST_LINE_SEPARATOR, -1);
+		for (int idx = 0; idx < lines.length; idx++) {
+			int lineNo = idx + 1;
+			String line = lines[idx];
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.length() == 0) {
+				continue;
+			}
+			// The -1 limit keeps empty trailing fields, so an empty note still counts as a field.
+			String[] fields = line.split(LIST_FIELD_SEPARATOR, -1);
+			if (fields.length != LIST_FIELD_COUNT) {
+				throw new IllegalArgumentException("line " + lineNo + ": expected " + LIST_FIELD_COUNT + " fields but found " + fields.length);
+			}
+			try {
+				Integer.parseInt(fields[2]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("line " + lineNo + ": price is not a number: " + fields[2]);
+			}
+			if (!CREDIT_ON.equals(fields[4]) && !CREDIT_OFF.equals(fields[4])) {
+				throw new IllegalArgumentException("line " + lineNo + ": credit must be " + CREDIT_OFF + " or " + CREDIT_ON + ": " + fields[4]);
+			}
+			HashMap<String,String> row = new HashMap<String,String>();
+			row.put(DEF_PARAM_DATE, parseListDate(fields[0], lineNo));
+			row.put(DEF_PARAM_ITEM, unescapeListField(fields[1], lineNo));
+			row.put(DEF_PARAM_PRICE, fields[2]);
+			row.put(DEF_PARAM_NOTE, unescapeListField(fields[3], lineNo));
+			row.put(DEF_PARAM_CREDIT, fields[4]);
+			result.add(row);
+		}
+		return result;
+	}
+	
+	private static String formatListDate(String date) {
+		return new StringBuilder()
+			.append(date.substring(0, 4)).append("/")
+			.append(date.substring(4, 6)).append("/")
+			.append(date.substring(6, 8)).toString();
+	}
+	
+	private static String parseListDate(String text, int lineNo) {
+		if (text.length() != 10 || text.charAt(4) != '/' || text.charAt(7) != '/') {
+			throw new IllegalArgumentException("line " + lineNo + ": date must be YYYY/MM/DD: " + text);
+		}
+		String digits = text.substring(0, 4) + text.substring(5, 7) + text.substring(8, 10);
+		for (int idx = 0; idx < digits.length(); idx++) {
+			char ch = digits.charAt(idx);
+			if (ch < '0' || ch > '9') {
+				throw new IllegalArgumentException("line " + lineNo + ": date must be YYYY/MM/DD: " + text);
+			}
+		}
+		return digits;
+	}
+	
+	private static String escapeListField(String value) {
+		// A tab or line break inside an item or note would split the row, so they are written as
+		// backslash escapes, and a backslash itself is doubled. A missing value is written as
+		// "null", the same text StringBuilder.append gives for a null String.
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder();
+		for (int idx = 0; idx < text.length(); idx++) {
+			char ch = text.charAt(idx);
+			if (ch == '\\') {
+				sb.append("\\\\");
+			} else if (ch == '\t') {
+				sb.append("\\t");
+			} else if (ch == '\n') {
+				sb.append("\\n");
+			} else if (ch == '\r') {
+				sb.append("\\r");
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static String unescapeListField(String text, int lineNo) {
+		StringBuilder sb = new StringBuilder();
+		for (int idx = 0; idx < text.length(); idx++) {
+			char ch = text.charAt(idx);
+			if (ch != '\\') {
+				sb.append(ch);
+				continue;
+			}
+			if (idx + 1 >= text.length()) {
+				throw new IllegalArgumentException("line " + lineNo + ": dangling backslash: " + text);
+			}
+			char next = text.charAt(++idx);
+			if (next == '\\') {
+				sb.append('\\');
+			} else if (next == 't') {
+				sb.append('\t');
+			} else if (next == 'n') {
+				sb.append('\n');
+			} else if (next == 'r') {
+				sb.append('\r');
+			} else {
+				throw new IllegalArgumentException("line " + lineNo + ": unknown escape \\" + next + ": " + text);
+			}
+		}
+		return sb.toString();
+	}
 
 }
